The movie list page on the home screen crashes or loses its collapsing header when its pager tag is not exactly what it expects. The tag's data is cast to HomePageData without a check, both when the view is created and when request parameters are built, so a tag with no data or other data crashes the page. Without a tag, the header's scrolling behaviour is never set up, and scrolling to the top then crashes. Such pages should load the uncategorised list and keep a working header instead of crashing.

Right now the page reads its category through `(HomePageData) pagerTag.obj` in two places, onViewCreated and getRequestParams. Both only check that pagerTag itself is non-null. If a tag arrives with a null obj, the cast succeeds but the next field access (`.typeId` in onViewCreated, `.pageType` in getRequestParams) throws a NullPointerException. If obj holds anything other than HomePageData, the cast throws a ClassCastException. getRequestParams is called whenever the list loads, so this is not a one-time setup failure. Every page load hits it.

The second weakness is in onViewCreated. It returns as soon as pagerTag is null, before it looks up the header's behaviour. The behaviour comes from the header view's CoordinatorLayout params. It has nothing to do with the tag, yet it is skipped along with the tag work. scrollToTopAndCollapse then calls `scrollingBehavior.collapse()` on a null field. Its own Javadoc admits this dependency ("Needs onViewCreated to have set scrollingBehavior, or collapse fails"). The lookup also casts twice without checking. It assumes the header's params are CoordinatorLayout.LayoutParams and that their behaviour is a SearchScrollingBehavior. A layout that gives the header any other behaviour turns into a ClassCastException during view creation.

So the fix has two halves. Reading the tag data should be safe and done once. Header setup should no longer depend on the tag. I plan a small private helper that returns the tag's HomePageData only when pagerTag is set and its obj really is a HomePageData, and null otherwise. onViewCreated and getRequestParams both use it, so the two readers cannot drift apart again. A second private helper finds the SearchScrollingBehavior with instanceof checks on both the params and the behaviour, and returns null when either is wrong. For that I type the params as ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup.

I consider catching the exceptions around the existing casts instead. That would hide real mistakes elsewhere in the method and still leave scrollingBehavior null for untagged pages. The instanceof approach states the rule directly: this page only reads a category from HomePageData, and anything else means no category. That matches what getRequestParams already does for pages whose pageType is not 1. They request the list without typeId1.

In onViewCreated the order becomes: super, find the coordinator layout, look up the scrolling behaviour, then read the tag data. When there is no HomePageData the method still returns early. It then skips setTypeId and the filterParams clear, just as it did before for a missing tag, so untagged pages keep their old filter handling. When there is HomePageData, setTypeId and the clear run exactly as before. The Javadoc on onViewCreated has to change, because "does nothing more without a pagerTag" stops being true once the header is set up on every page.

scrollToTopAndCollapse keeps scrolling the RecyclerView to position 0 and collapses only when a behaviour was found. Its comment becomes a description of that rather than a warning. I don't re-run the lookup there. onViewCreated now always attempts it, and a header without the right behaviour will not gain one later.

In getRequestParams the base map handling stays the same: take super's map, or a new HashMap when it is null. The pageType == 1 test and the "typeId1" key with `tagData.typeId + ""` stay untouched, because the server reads that parameter. Only the source of tagData changes, and the early return now covers both "no tag" and "tag without HomePageData". The existing comment about typeId1 stays true. I add a line saying that pages without HomePageData also request the uncategorised list.

Take two examples. A tag whose obj is HomePageData with pageType 1 and typeId 5 gives typeId1 = "5" today and after the change, and setTypeId(5) runs in both. A tag whose obj is null throws a NullPointerException in onViewCreated today at `.typeId`, and would throw again in getRequestParams at `.pageType`. After the change, the header behaviour is found, onViewCreated returns before setTypeId, and the request carries only what super returned. A page with no tag at all used to leave scrollingBehavior null, so scrollToTopAndCollapse crashed. Now it scrolls and collapses normally, provided the header is laid out with a SearchScrollingBehavior.

Callers see no difference in signatures. The host still creates the page by class, and a test can still cast the home page to this type. For correctly tagged pages, the request parameters, headers and parsed cards are unchanged. The only visible differences are that the crashes above are gone and that untagged pages now get a working collapse.

A test should pin down four things. For a HomePageData tag with pageType 1, getRequestParams contains typeId1 equal to the type id. For pageType other than 1, it has no typeId1. For a tag whose obj is null or of another type, it returns super's parameters without throwing. scrollToTopAndCollapse should also not throw on a page created without a tag. Where the test harness lays the header out with SearchScrollingBehavior, the header should end up collapsed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,21 +39,37 @@
     private Map<String, String> requestParams;
 
     /**
-     * Does nothing more without a pagerTag. Otherwise it takes the scrolling behaviour from the
-     * header's CoordinatorLayout params and sets the type id from the tag's HomePageData.
+     * Takes the scrolling behaviour from the header's CoordinatorLayout params on every page. Does
+     * nothing more unless the pagerTag carries HomePageData; then it sets the type id from it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (pagerTag == null)
+        coordinatorLayout = view.findViewById(R.id.coordinator_layout);
+        scrollingBehavior = findScrollingBehavior();
+        HomePageData tagData = getHomePageData();
+        if (tagData == null)
             return;
-        coordinatorLayout = view.findViewById(R.id.coordinator_layout);
-        scrollingBehavior = (SearchScrollingBehavior) ((CoordinatorLayout.LayoutParams) listHolder.headerView.getLayoutParams()).getBehavior();
-        setTypeId(((HomePageData) pagerTag.obj).typeId);
+        setTypeId(tagData.typeId);
         if (this.filterParams != null) {
             // Clears filter choices left over, so the page starts unfiltered.
             this.filterParams.clear();
         }
+    }
+
+    /**
+     * Returns the header's SearchScrollingBehavior, or null when the header is not laid out in a
+     * CoordinatorLayout with that behaviour.
+     */
+    @Nullable
+    private SearchScrollingBehavior findScrollingBehavior() {
+        ViewGroup.LayoutParams params = listHolder.headerView.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+            return null;
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SearchScrollingBehavior))
+            return null;
+        return (SearchScrollingBehavior) behavior;
     }
 
     @Override
@@ -61,11 +78,14 @@
     }
 
     /**
-     * Needs onViewCreated to have set scrollingBehavior, or collapse fails.
+     * Scrolls the list to the top and collapses the header. The collapse is skipped when the header
+     * has no SearchScrollingBehavior.
      */
     public void scrollToTopAndCollapse() {
         this.listHolder.recyclerView.scrollToPosition(0);
-        scrollingBehavior.collapse();
+        if (scrollingBehavior != null) {
+            scrollingBehavior.collapse();
+        }
     }
 
     @Override
@@ -115,17 +135,29 @@
         if (this.requestParams == null) {
             this.requestParams = new HashMap<>();
         }
-        PagerTag pagerTag = this.pagerTag;
-        if (pagerTag == null) {
+        // Pages whose tag carries no HomePageData request the list without a category.
+        HomePageData tagData = getHomePageData();
+        if (tagData == null) {
             return this.requestParams;
         }
-        HomePageData tagData = (HomePageData) pagerTag.obj;
         // typeId1 is added only for pageType 1, the category type, so other pages request the list
         // without a category.
         if (tagData.pageType == 1) {
             this.requestParams.put("typeId1", tagData.typeId + "");
         }
         return this.requestParams;
+    }
+
+    /**
+     * Returns the pagerTag's HomePageData, or null when there is no tag or its obj is not
+     * HomePageData.
+     */
+    @Nullable
+    private HomePageData getHomePageData() {
+        PagerTag tag = this.pagerTag;
+        if (tag == null || !(tag.obj instanceof HomePageData))
+            return null;
+        return (HomePageData) tag.obj;
     }
 
     @Override
